When DateSummationGroupMerger is given a server result with an entry that cannot be read, the groups before that entry have already been counted. Anyone who catches the failure and carries on gets totals holding part of that server, and sending the result again counts those groups twice. Sorting has a similar flaw: if it fails midway, the previous groupResult is already gone and an incomplete one stands in its place. A result that cannot be read in full should add nothing to the totals, and a failed sort should leave the last complete groupResult standing. Successful merges must give the same output as today.

In add, one loop does two jobs for each index. It turns ids[i] into a string, builds a DateOperationValue from values[i], and at once either stores that value in map or sums it into the one already there. Building the value takes the raw characters and the shared jsonParser, so this is probably where malformed content is rejected. When that happens at index i, everything from 0 to i - 1 is already in map, and nothing takes it out again.

Say the first server sends group a with a single slot count of 5 and b with 2. The second sends a with 3 and an entry for b that cannot be parsed. With the present loop, a becomes 8, then the entry for b throws, and b stays at 2. If the caller goes on with the other servers, the total for a includes the second server and the total for b does not. If the caller obtains a good copy instead, with a at 3 and b at 4, and adds it, a ends at 11 and b at 6. The right figures are 8 and 6.

I want reading and merging to be separate passes. The first pass fills an array of keys and an array of DateOperationValue objects and does not touch map. The second hands each pair to a small private method that stores or sums it. In the example, the failing entry for b now throws during the first pass, so a is still 5 and b still 2. The later good copy brings them to 8 and 6.

The alternative would be to merge as now and undo on failure. mergeSum changes the stored value in place, so undoing needs either a copy of each value before it is touched or a way to subtract, and I would have to rely on behaviour of DateOperationValue that this class does not use today. Reading ahead needs only the constructor and mergeSum, both of which add already calls in the same way.

The second pass must look each key up as it goes, and not decide beforehand which ids are new. If one result holds the same id twice, with counts 1 and 2, and map does not have it yet, the present loop stores the first and sums the second into it, giving 3. The new second pass does the same, because the first occurrence is in map by the time the second is looked up. Values are also summed in the same sequence as before, so a floating point total would not shift through a different order of addition. The put after mergeSum goes away, since it stores the same object under the same key again.

A mismatch between the two arrays benefits too. With three ids and two values, the present loop merges two groups and then fails with an ArrayIndexOutOfBoundsException at index 2. The new first pass fails with the same exception at the same index, but before map has been touched. With more values than ids the surplus is ignored, as it is now, because the bound is still ids.length. I don't want a separate length check with its own message, because it would change what callers receive without protecting the totals any better.

There is one limit to this. If mergeSum itself could throw, a failure in the second pass would still leave some groups merged. It receives two values that have already been constructed, so it is probably plain addition, but that should be checked in DateOperationValue. The same goes for whether its constructor parses right away. If it put parsing off until first use, reading ahead would catch nothing. The comment on add should therefore promise only what the two passes give: an entry that cannot be read leaves the totals alone.

The cost is modest. Until now, a value whose id was already known could be discarded right after it was summed. Now all values of one incoming result are held until its second pass is done. That is bounded by the size of a single result, whose raw ids and values are in memory anyway, and each entry is still parsed exactly once.

sort has the same weakness in its output. It assigns a fresh GroupResult to the inherited groupResult field first and fills it afterwards, in the unordered branch and again after ranking. If getResultJson, the ranker or addResult throws along the way, the field is left holding an empty or partly filled object, and the previous complete one is lost. getResult does not hand that object out in the failing call, because the exception passes through it, but the field stays wrong for any other code that reads it. Filling a local result and assigning the field last solves this. The unordered branch returns early, so it needs its own assignment before the return.

For successful calls the output stays as it is. The unordered branch still walks the same map in its iteration order, and the ranked branch still copies the first size elements in the order the ranker gives them. Each call still builds a new GroupResult. GroupMergerFactory creates this class with three arguments, and that constructor does not change.

A test should add a good result, then one whose last entry is broken, expect the exception, and compare the merged output with that of the good result alone. It should then add a repaired version and check that each group is counted once. A result with a repeated id should still give the sum of both entries, and a result with fewer values than ids should leave the totals alone. All of this can run through add and getResult with an operation of 0, comparing groups by id because the unordered output promises no order.

@@ -1,8 +1,10 @@
 /*
  * Merges date-operation group results from several servers by summing, for each group id, the slot
  * counts and values held in DateOperationValue objects. The merged groups are then emitted ordered
- * by group name, ordered by group value, or unordered. add may be called once per incoming result.
- * getResult runs sort, which rebuilds the inherited groupResult from the map on each call.
+ * by group name, ordered by group value, or unordered. add may be called once per incoming result,
+ * and merges a result only after every entry of it has been read. getResult runs sort, which
+ * builds a new result from the map on each call and replaces the inherited groupResult once the
+ * new one is complete.
  */
 package com.seldatix.ir.server.servers.msg.broker.group.merger;
 
@@ -37,21 +39,42 @@
         super(resultType, operation, sortArgument);
     }
 
+    /**
+     * Merges one incoming result into the running totals. If any of its entries cannot be read, the
+     * exception is passed on and none of its groups are counted, so the caller may go on with other
+     * results or add a good copy of this one later.
+     */
+
     @Override
     public void add(GroupResult groupResult) throws IRException {
         char[][] ids = groupResult.getIds();
         char[][] values = groupResult.getValues();
 
         int len = ids.length;
+        String[] keys = new String[len];
+        DateOperationValue[] parsed = new DateOperationValue[len];
+
+        // Read every entry before touching the map, so that a bad one leaves the totals alone.
         for (int i = 0; i < len; i++) {
-            String s = new String(ids[i]);
-            DateOperationValue value = map.get(s);
-            if (value == null) {
-                map.put(s, new DateOperationValue(values[i], jsonParser));
-            } else {
-                value.mergeSum(new DateOperationValue(values[i], jsonParser));
-                map.put(s, value);
-            }
+            keys[i] = new String(ids[i]);
+            parsed[i] = new DateOperationValue(values[i], jsonParser);
+        }
+
+        // An id may occur more than once in a result, so each one is looked up as it is merged.
+        for (int i = 0; i < len; i++) {
+            mergeGroup(keys[i], parsed[i]);
+        }
+    }
+
+    /**
+     * Stores the value if the group id is new, and otherwise sums it into the value already held.
+     */
+    private void mergeGroup(String id, DateOperationValue value) throws IRException {
+        DateOperationValue merged = map.get(id);
+        if (merged == null) {
+            map.put(id, value);
+        } else {
+            merged.mergeSum(value);
         }
     }
 
@@ -69,7 +92,9 @@
 
         Set<Map.Entry<String, DateOperationValue>> entrySet;
         AbstractTopKGroupRankerDateOperation<GroupRankElementDateOperation> ranker = null;
-        groupResult = new GroupResult(this.resultType, size);
+        // Filled apart from the inherited groupResult, which keeps its last complete value until
+        // this one is done.
+        GroupResult result = new GroupResult(this.resultType, size);
 
         // 64: order by group name, -128: order by group value, otherwise unordered
         if (operation == 64) {
@@ -81,8 +106,9 @@
             // results were added.
             entrySet = map.entrySet();
             for (Entry<String, DateOperationValue> entry : entrySet) {
-                groupResult.addResult(entry.getKey().toCharArray(), entry.getValue().getResultJson());
+                result.addResult(entry.getKey().toCharArray(), entry.getValue().getResultJson());
             }
+            groupResult = result;
             return;
         }
 
@@ -95,7 +121,8 @@
         // result.
         GroupRankElementDateOperation[] orderedResult = ranker.purgeAndSerialize();
         for (int i = 0; i < size; i++) {
-            groupResult.addResult(orderedResult[i].fieldID, orderedResult[i].valueJson);
+            result.addResult(orderedResult[i].fieldID, orderedResult[i].valueJson);
         }
+        groupResult = result;
     }
 }
